A plugin conversation's summary can be HTML with several paragraphs, line breaks or pictures, and its row then gets text with embedded newlines and picture placeholder characters. Show it as one clean line of text, with pictures left out, so the preview stays readable.

When pluginType is not 0, the row's lastMsg goes through Html.fromHtml and then toString. That removes tags, but it keeps the layout the tags stood for: a br or a paragraph becomes newline characters, and an img becomes the object replacement character U+FFFC, which means nothing once the spans are gone. The existing comment says the plugin's page shows this text as HTML, so rich markup is legitimate there; a conversation row is a preview and wants only the words.

I want the flattening to happen where the HTML is already converted, because that one statement serves every row with a plugin type. Normalizing in each branch that takes a plugin's summary would repeat the work, and stripping tags with a regular expression before parsing would lose the entity handling that Html already gives. A small private helper next to getSummary keeps the conversion and its whitespace rule together. Ordinary chats and the system conversation keep pluginType 0, so their text does not pass through it.

For "Sales&lt;br&gt;Up 5%" the present result is "Sales", a newline, then "Up 5%"; the new result is "Sales Up 5%". For a picture followed by "Menu" the present result is U+FFFC directly before "Menu", and the new one is just "Menu". "&lt;b&gt;Hi&lt;/b&gt;" gives "Hi" either way.

The no-break space needs naming explicitly, since \s in the standard Java definition does not include it and trim does not remove it; turning each run into a plain space first lets trim clean both ends. Repeated spaces therefore shrink to one as well. A summary made only of pictures becomes an empty string, which I prefer to a stray placeholder glyph. A test should pin down the break, paragraph, nbsp, leading picture and picture-only cases, plus a plain summary that comes through unchanged.

@@ -66,6 +66,18 @@
         return super.getSummary(app, ctx, last);
     }
 
+    /**
+     * Turns a plugin's HTML summary into one line of plain text for the row. Html renders
+     * paragraphs and line breaks as newlines and leaves a placeholder character for each picture,
+     * so every run of these and of spaces becomes one space, and none is left at either end. A
+     * summary that holds only pictures comes out empty.
+     */
+    private static String summaryToLine(String html) {
+        String text = Html.fromHtml(html).toString();
+        // The no-break space and the picture placeholder are not covered by the whitespace class.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
     @Override
     public void update(QQAppInterface app, Context ctx) {
         // Runs first, so the plugin branches below overwrite whatever title and summary it leaves.
@@ -92,10 +104,11 @@
             lastMsg = plugin.getSummary();
             icon = icon == null ? plugin.getIcon() : icon;
         }
-        // Markup is stripped, so a summary of "<b>Hi</b>" shows as "Hi".
+        // Markup is stripped and line breaks are flattened, so a summary of "<b>Hi</b><br>there"
+        // shows as "Hi there".
         if (pluginType != 0) {
             // a summary is a message's text, which the plugin's page shows as HTML
-            lastMsg = Html.fromHtml(lastMsg).toString();
+            lastMsg = summaryToLine(lastMsg);
         }
     }
 }
